The adapter spells out the same rules in more than one place. The "null becomes an empty list" rule is written out separately in the constructor and in `setList`. The empty-text row's layout id is buried inside `getItemViewType`, while `onBindViewHolder` silently assumes that layout is a `TextView`. The class comment also leaves the empty row out of its description of view types.

I want each rule stated once, so the two entry points cannot drift apart and the empty row is named in one place. Behaviour for every caller and subclass must stay exactly as it is.

The adapter has two ways of receiving a list: the constructor and `setList`. Both normalise the argument with the same ternary, `list == null ? new ArrayList<>() : list`. That is the one rule that makes the rest of the class safe. `isShowEmpty`, `getItemCount`, `getItemViewType` and `onBindViewHolder` all call methods on `list` without checking it. Because the rule is written twice, a later change to one entry point can leave the other behind. Someone might copy the incoming list, or swap in a different empty list in one place only. Then `getList()` would behave differently depending on how the list arrived.

The empty-text row has a similar problem. `getItemViewType` returns `R.layout.common_empty_view` as a bare expression in the middle of its branching. `onBindViewHolder` casts `holder.itemView` to `TextView` for that row, which is only safe because that particular layout is a `TextView`. Nothing ties the two together by name. The class comment says a row's view type is either the constructor's layout id or the one `multiTypeSupport` picks. The empty row is a third case, and the comment never mentions it.

I intend to state each rule once. For the list, I'll add a small private static helper, `orEmpty`. It returns the given list or a new `ArrayList` for null, and both the constructor and `setList` will call it. It has to be static and generic over its own parameter `E`, because a static method cannot use the class's `T`. At the call sites, inference binds `E` to `T`, so the field assignment type-checks as before. I'm keeping it private so it adds nothing to the surface subclasses see. Subclasses already override `convert` and use `getContext()` and `getList()`. A private name in the base class cannot clash with anything they declare.

For the empty row, I'll add a private static final `EMPTY_VIEW_TYPE` initialised from `R.layout.common_empty_view`, with a comment saying it is both the view type and the layout of that row. `getItemViewType` will return the constant. The class comment will gain the missing third case. This module is probably a library, so the R field may not be a compile-time constant. A static final read when the class initialises is still fine here, because the value is only returned and compared, never used as a switch label.

I considered going further and having `onBindViewHolder` decide by `holder.getItemViewType() == EMPTY_VIEW_TYPE` instead of calling `isShowEmpty()`. That would tie the `TextView` cast to the holder's own type. But it changes which check runs if a caller mutates the list without notifying, and the task is behaviour-neutral. So the bind and click paths keep calling `isShowEmpty()` exactly as today.

I also considered folding the click guard's `position != RecyclerView.NO_POSITION && !isShowEmpty()` into a helper and reusing it in `getItemViewType` and the bind path. That would quietly change what a direct `getItemViewType(-1)` does. Today that call either returns the empty type, returns the constructor's `layoutId` when `multiTypeSupport` is null, or throws from `list.get(-1)`. With the helper it would always return the empty type. So that stays as it is too.

Edge cases are all about sameness. `setList(null)` still stores a fresh empty `ArrayList` and still calls `notifyDataSetChanged()`. A non-null list is still kept by reference, so a caller that removes from `getList()` and then notifies keeps working against the adapter's own list. The constructor given null still starts from an empty list. No public or protected signature changes. `multiTypeSupport`, `setEmptyTxt`, `OnItemClickListener` and both `onBindViewHolder` overloads are untouched.

Two examples. With `emptyTxtRes` set to a string id and an empty list, `isShowEmpty()` is true. `getItemCount()` is 1, and `getItemViewType(0)` returns the value of `R.layout.common_empty_view`, both before and after, since `EMPTY_VIEW_TYPE` holds that same value. With a three-element list and no `multiTypeSupport`, `getItemViewType(2)` returns the constructor's `layoutId` in both versions. Constructing with a null list gives `getList()` an empty, mutable `ArrayList` in both versions.

A test should pin down exactly those cases. It should check that the constructor and `setList` both map null to an empty list that can be added to. It should check that a non-null list passed to either is returned by `getList()` as the identical instance. Finally, it should check that with an empty text resource and an empty list, the single row's view type equals `R.layout.common_empty_view`, and with a non-empty list the view type falls back to the constructor's layout id.

@@ -17,9 +17,15 @@
 
 /**
  * RecyclerView adapter over a list the caller may keep and change (then notify). The view type of
- * a row is its layout id: the one given to the constructor, or the one multiTypeSupport picks.
+ * a row is its layout id: the one given to the constructor, or the one multiTypeSupport picks, or,
+ * for the single empty-text row, the common empty view.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * View type, and layout, of the row shown in place of an empty list; its root is a TextView.
+     */
+    private static final int EMPTY_VIEW_TYPE = R.layout.common_empty_view;
 
     private final Context context;
     private final int layoutId;
@@ -37,7 +43,14 @@
     public BaseRecyclerAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
-        this.list = list == null ? new ArrayList<>() : list;
+        this.list = orEmpty(list);
+    }
+
+    /**
+     * The list to keep for one the caller gives: that same list, or a new empty one for null.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     protected abstract void convert(BaseViewHolder holder, T item, int position, List<Object> payloads);
@@ -57,7 +70,7 @@
      * Replaces the list (kept by reference; null becomes an empty list) and redraws.
      */
     public void setList(List<T> list) {
-        this.list = list == null ? new ArrayList<>() : list;
+        this.list = orEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -82,7 +95,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isShowEmpty()) {
-            return R.layout.common_empty_view;
+            return EMPTY_VIEW_TYPE;
         }
         if (multiTypeSupport != null) {
             return multiTypeSupport.getLayoutId(list.get(position), position);
